Scoring only accepts an answer that matches the stored answer exactly, including letter case and any stray spaces. A learner who types "madrid" or "Madrid " for "Madrid" is marked wrong and sent to the retest. I want an opt-in way for a quiz manager to accept answers that differ only in case or in surrounding whitespace. Strict matching should stay the default.

Today scoreUserAnswer takes the question at the zero-based index in currentTest. It compares q.getAnswerWithGender(true) to the user's string with plain equals, and the doc comment above it says so outright: exact, case-sensitive equality. Whatever the user typed is judged character for character. If a phone keyboard capitalises the first letter or adds a trailing space, the right answer counts as a miss. The miss then matters twice: numIncorrect goes up, and startRetest keeps every question not marked correct, so the learner gets the question again.

I want a per-manager option that relaxes the comparison, off by default. It lives as an instance field next to isRetest, with a setter and getter placed just before scoreUserAnswer. I am deliberately not making it static like randomSetSize. That static value is shared by every manager, and a matching preference belongs to the quiz being taken, not to the whole program. I also considered normalising the stored answers when questions load. That would change what getQuestionStudyList and the study screens show, and it would have to touch the subclass loaders. Leaving both strings intact and only loosening the comparison inside scoreUserAnswer keeps the change in one spot. I keep the relaxation narrow: trim both sides and compare with equalsIgnoreCase. I do not strip accents or inner spaces, because for the language trainers an accent is part of the answer.

Edge cases follow. With the option off, the code path is exactly today's expected.equals(userAnswer). A null userAnswer still counts as a miss, and a null expected answer still throws as before. With the option on, a null userAnswer is checked first and counts as a miss instead of throwing at trim, which matches how the strict path treats null. Counting, userResults appending and setAnsweredCorrectly are untouched, so scoring the same question twice still adds two entries. The flag is not reset by startFullQuiz or startRetest, since it is a preference rather than test state. The doc comment on scoreUserAnswer has to say the match is exact unless lenient matching is on.

For example, take a question whose answer is "Madrid" and the user answer "madrid ". Under the present lines equals fails, so numIncorrect becomes 1, userResults holds false and the question is marked incorrect. With the option on, both sides trim to "madrid"/"Madrid", equalsIgnoreCase succeeds, numCorrect becomes 1 and the question is marked correct. With the option left off, the same input gives today's result. An answer "Paris" against "Madrid" fails either way.

A test should start a full quiz on a one-question list and score "madrid " with the default setting. It should expect a miss. It should then turn the option on, start again and expect a hit. It should also check that a null answer under the option counts as incorrect without throwing.

@@ -68,6 +68,11 @@
     private int               numCorrect;
     private int               numIncorrect;
     private boolean           isRetest;
+    /**
+     * When true, scoreUserAnswer ignores letter case and leading or trailing whitespace; off by
+     * default so answers must match exactly.
+     */
+    private boolean           lenientMatching = false;
 
     /**
      * Writes tag and message to standard output, joined by a dash.
@@ -477,16 +482,41 @@
     }
     
     /**
+     * Turns lenient answer matching on or off; the setting survives startFullQuiz and startRetest.
+     */
+    public void setLenientMatching(boolean lenient)
+    {
+        this.lenientMatching = lenient;
+    }
+
+    public boolean isLenientMatching()
+    {
+        return(this.lenientMatching);
+    }
+
+    /**
      * questionNum is a zero-based index into currentTest, and the match is exact, case-sensitive
-     * equality with getAnswerWithGender(true). Results are appended, not stored by position, so
-     * scoring the same question twice adds two entries and counts twice. For example, scoring
-     * questions 0, 1 and 2 with one miss leaves numCorrect 2, numIncorrect 1 and three results.
+     * equality with getAnswerWithGender(true), unless lenient matching is on, in which case both
+     * strings are trimmed and compared ignoring case; a null answer is always a miss. Results are
+     * appended, not stored by position, so scoring the same question twice adds two entries and
+     * counts twice. For example, scoring questions 0, 1 and 2 with one miss leaves numCorrect 2,
+     * numIncorrect 1 and three results.
      */
     public boolean scoreUserAnswer(int questionNum, String userAnswer)
     {
         boolean success = false;
         Question q = currentTest.get(questionNum);
-        if (q.getAnswerWithGender(true).equals(userAnswer))
+        String expected = q.getAnswerWithGender(true);
+        boolean matches;
+        if (lenientMatching)
+        {
+            matches = (userAnswer != null) && expected.trim().equalsIgnoreCase(userAnswer.trim());
+        }
+        else
+        {
+            matches = expected.equals(userAnswer);
+        }
+        if (matches)
         {
             numCorrect += 1;
             userResults.add(true);
